The login response model keeps its JSON key names only as string literals inside its annotations. Code that persists or merges a login result has to repeat those literals ("partyid", "app_stoken", "operatorid") and copy every field by hand, and nothing keeps the two spellings in step. The model should expose its JSON key names for callers to use, and offer a flat view of its text fields keyed by those names that can be read back into a result. The names on the wire and the Java-serialized form must not change.

Right now the class is a plain Gson model. Each field carries a `@SerializedName` annotation whose value is a string literal, such as "partytype", "app_stoken", "accountNumber" or "carlength". Those literals appear nowhere else in the class. They are the only record of what each property is called in the login response.

Callers need those same names outside the class. The verification-code login screen stores the party id, the app token and the operator id in its preferences under the keys "partyid", "app_stoken" and "operatorid". Each one is typed out again as a literal. The session helper merges one result into another by calling nine setter/getter pairs in a row. Neither place has a single name to refer to. A typo in a preference key, or a field forgotten in the merge, would compile and run without complaint. The gap sits in this class: it knows the wire names but keeps them private to its annotations.

I see two parts to the fix, and both serve the same purpose. First, the wire names become public string constants on the class, and the annotations refer to those constants. An annotation element may be any compile-time constant expression. A `static final String` initialised from a literal qualifies, so `@SerializedName(value = KEY_PARTYID)` gives Gson exactly the same string as `@SerializedName(value = "partyid")` does today. Second, the class offers a flat `Map<String, String>` view of its text fields keyed by those names, plus a way to apply such a map back onto a result. That lets storage code persist and restore a login result in one pass, with the class itself deciding which keys exist.

I considered keeping the literals in the annotations and adding the constants separately. That would leave two copies of every name and bring back the drift I am trying to remove. Reading the annotations by reflection to build the map is a second option. It would avoid the constants altogether, but it hides the key set behind runtime lookups and still gives callers no name to type. Explicit constants, used by both the annotations and the map methods, keep one source for each name and make the mapping readable.

The map covers only the String fields that carry a wire name: partytype, app_stoken, result, email, joinstatus, tradetype, msg, operator, partyid, mobilenumber, realname, operatorid, accountNumber, oldpartyid, organization, count, partyname, securitypermission and carlength. The list `partyrelationship` and the nested `data` object are not text. Flattening them would need knowledge of `Partyrelationship` and `Data` that this class does not have, so they get key constants for the annotations but stay out of the map. `password` has no annotation at all. It is not one of the response keys the class declares, so it stays out of the map as well. I note that beside the field so nobody adds it later by mistake.

For the map's shape I choose a `LinkedHashMap`, filled in declaration order, so iteration is predictable for anyone writing entries out one by one. Null fields are left out rather than stored as null values. A map made from a half-filled result then holds only what the response or the setters actually supplied, and a storage layer that rejects null values can take the map as it is.

Applying a map needs a precise rule, because the session helper merges into an existing result instead of always building a fresh one. I go with presence of the key. A field is assigned only when its JSON name is a key of the map. A key that is missing leaves the field untouched. A key mapped explicitly to null clears the field. Keys that name no string field, including "password", "data" or anything unknown, are ignored. A static factory builds a new `Result` and applies the map to it. Restoring from storage then becomes a single call.

Take an example. A result has partyid "123", app_stoken "abc" and count "5", and every other field is null. Today there is no way to obtain its contents except by calling each getter. Under the new lines, `toStringMap()` returns {app_stoken=abc, partyid=123, count=5} in that order, with no entries for the null fields. Feed that map into `fromStringMap` and the new result has the same three values and nulls elsewhere.

A second example tests the merge rule. Take the same result and apply {partyid=9, msg=null}. The partyid becomes "9", msg stays null because it was explicitly cleared, and app_stoken and count keep "abc" and "5" because their keys are absent. One consequence follows: `toStringMap` drops nulls, so applying its output onto a non-empty result never clears a field. I state this in the Javadoc and do not hide it. A caller that wants a clean copy uses the factory.

Next, what must stay the same. Gson skips static fields by default, so the twenty-one new constants never appear in JSON and are never read from it. Java serialization ignores static fields too. The fixed `serialVersionUID` of 1 and the set of instance fields do not change, so stored instances still read back. Every constant holds exactly the literal it replaces, including the underscore in "app_stoken" and the camel case in "accountNumber". All getters and setters keep their names and signatures. Every existing call, from `setApp_stoken` in the mini login screen to the `getAccountNumber` check on the home login page, compiles and behaves as before.

One comment becomes false. The note on `app_stoken` says the annotation itself must stay as it is if the field is renamed. With the annotation pointing at a constant, the constraint now falls on the constant's value, and I reword the note to say so. The comment on `count` still holds, because the map carries count as text just like the field. The same is true of the comments on `securitypermission`, `carlength` and `partyrelationship`.

Beyond the class, only the two new `java.util` imports are needed, `LinkedHashMap` and `Map`, alongside the existing `List`. A private helper that puts a key only when its value is non-null keeps `toStringMap` to one line per field. Adopting the constants in the login activities and rewriting the session merge with the map are follow-ups for those files, not for this one.

A test should pin down several things. Every constant must equal the key Gson uses: parse a JSON object that sets all nineteen text keys and check each getter. It should check that `toStringMap` leaves out null fields and never contains "password", "data" or "partyrelationship". It should check that `fromStringMap(r.toStringMap())` reproduces every text field of `r`. It should check that an absent key leaves the field alone while an explicit null clears it. Finally, it should check that a `Result` written with Java serialization before this work still reads back with identical field values.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Result implements Serializable {
 
@@ -21,71 +23,103 @@
      * changing a field's type still breaks them.
      */
     private static final long serialVersionUID = 1L;
-    @SerializedName(value = "partytype")
+
+    /**
+     * JSON keys of the login response. The values are the names on the wire and must not change;
+     * the field annotations and the string map below refer to them, so callers can use the same
+     * names instead of repeating the literals.
+     */
+    public static final String KEY_PARTYTYPE = "partytype";
+    public static final String KEY_APP_STOKEN = "app_stoken";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_JOINSTATUS = "joinstatus";
+    public static final String KEY_TRADETYPE = "tradetype";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_PARTYID = "partyid";
+    public static final String KEY_MOBILENUMBER = "mobilenumber";
+    public static final String KEY_REALNAME = "realname";
+    public static final String KEY_OPERATORID = "operatorid";
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_OLDPARTYID = "oldpartyid";
+    public static final String KEY_ORGANIZATION = "organization";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_PARTYRELATIONSHIP = "partyrelationship";
+    public static final String KEY_PARTYNAME = "partyname";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_SECURITYPERMISSION = "securitypermission";
+    public static final String KEY_CARLENGTH = "carlength";
+
+    @SerializedName(value = KEY_PARTYTYPE)
     private String partytype;
     /**
-     * The JSON key keeps its underscore, so the annotation must stay as it is if the field is ever
-     * renamed.
-     */
-    @SerializedName(value = "app_stoken")
+     * The JSON key keeps its underscore, so KEY_APP_STOKEN must keep that value if the field is
+     * ever renamed.
+     */
+    @SerializedName(value = KEY_APP_STOKEN)
     private String app_stoken;
     /**
      * result and msg carry the outcome of the call as text; nothing here checks or converts them.
      */
-    @SerializedName(value = "result")
+    @SerializedName(value = KEY_RESULT)
     private String result;
-    @SerializedName(value = "email")
+    @SerializedName(value = KEY_EMAIL)
     private String email;
-    @SerializedName(value = "joinstatus")
+    @SerializedName(value = KEY_JOINSTATUS)
     private String joinstatus;
-    @SerializedName(value = "tradetype")
+    @SerializedName(value = KEY_TRADETYPE)
     private String tradetype;
-    @SerializedName(value = "msg")
+    @SerializedName(value = KEY_MSG)
     private String msg;
-    @SerializedName(value = "operator")
+    @SerializedName(value = KEY_OPERATOR)
     private String operator;
-    @SerializedName(value = "partyid")
+    @SerializedName(value = KEY_PARTYID)
     private String partyid;
-    @SerializedName(value = "mobilenumber")
+    @SerializedName(value = KEY_MOBILENUMBER)
     private String mobilenumber;
-    @SerializedName(value = "realname")
+    @SerializedName(value = KEY_REALNAME)
     private String realname;
-    @SerializedName(value = "operatorid")
+    @SerializedName(value = KEY_OPERATORID)
     private String operatorid;
-    @SerializedName(value = "accountNumber")
+    @SerializedName(value = KEY_ACCOUNT_NUMBER)
     private String accountNumber;
-    @SerializedName(value = "oldpartyid")
+    @SerializedName(value = KEY_OLDPARTYID)
     private String oldpartyid;
-    @SerializedName(value = "organization")
+    @SerializedName(value = KEY_ORGANIZATION)
     private String organization;
     /**
      * count arrives as a string, so a numeric count must be parsed by the caller; Gson also
      * accepts a JSON number here and stores its text.
      */
-    @SerializedName(value = "count")
+    @SerializedName(value = KEY_COUNT)
     private String count;
     /**
      * Null when the key is absent; an empty JSON array gives an empty list.
      */
-    @SerializedName(value = "partyrelationship")
+    @SerializedName(value = KEY_PARTYRELATIONSHIP)
     private List<Partyrelationship> partyrelationship;
-    @SerializedName(value = "partyname")
+    @SerializedName(value = KEY_PARTYNAME)
     private String partyname;
     /**
      * Data and Partyrelationship come from the partyapi package, and the whole object graph must
      * be Serializable for Java serialization of a Result to succeed.
      */
-    @SerializedName(value = "data")
+    @SerializedName(value = KEY_DATA)
     private Data data;
-    @SerializedName(value = "securitypermission")
+    @SerializedName(value = KEY_SECURITYPERMISSION)
     private String securitypermission;
     /**
      * securitypermission and carlength are plain strings; any numeric or flag meaning is left to
      * callers.
      */
-    @SerializedName(value = "carlength")
+    @SerializedName(value = KEY_CARLENGTH)
     private String carlength;
 
+    /**
+     * Carries no response key of its own and is left out of the string map returned by
+     * toStringMap and read by applyStringMap.
+     */
     private String password;
 
     public String getRealname() {
@@ -265,4 +299,114 @@
         this.data = data;
     }
 
+    /**
+     * Returns the string fields keyed by their JSON names, in declaration order. Null fields are
+     * left out, so the map holds only what the response or the setters actually filled. password,
+     * partyrelationship and data are not part of the map.
+     */
+    public Map<String, String> toStringMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, KEY_PARTYTYPE, partytype);
+        putIfNotNull(map, KEY_APP_STOKEN, app_stoken);
+        putIfNotNull(map, KEY_RESULT, result);
+        putIfNotNull(map, KEY_EMAIL, email);
+        putIfNotNull(map, KEY_JOINSTATUS, joinstatus);
+        putIfNotNull(map, KEY_TRADETYPE, tradetype);
+        putIfNotNull(map, KEY_MSG, msg);
+        putIfNotNull(map, KEY_OPERATOR, operator);
+        putIfNotNull(map, KEY_PARTYID, partyid);
+        putIfNotNull(map, KEY_MOBILENUMBER, mobilenumber);
+        putIfNotNull(map, KEY_REALNAME, realname);
+        putIfNotNull(map, KEY_OPERATORID, operatorid);
+        putIfNotNull(map, KEY_ACCOUNT_NUMBER, accountNumber);
+        putIfNotNull(map, KEY_OLDPARTYID, oldpartyid);
+        putIfNotNull(map, KEY_ORGANIZATION, organization);
+        putIfNotNull(map, KEY_COUNT, count);
+        putIfNotNull(map, KEY_PARTYNAME, partyname);
+        putIfNotNull(map, KEY_SECURITYPERMISSION, securitypermission);
+        putIfNotNull(map, KEY_CARLENGTH, carlength);
+        return map;
+    }
+
+    /**
+     * Sets each string field whose JSON name is a key of the map. Fields whose key is missing keep
+     * their value, and a key mapped to null clears its field. Keys that name no string field are
+     * ignored. Because toStringMap leaves out null fields, applying its result never clears a field.
+     */
+    public void applyStringMap(Map<String, String> map) {
+        if (map.containsKey(KEY_PARTYTYPE)) {
+            partytype = map.get(KEY_PARTYTYPE);
+        }
+        if (map.containsKey(KEY_APP_STOKEN)) {
+            app_stoken = map.get(KEY_APP_STOKEN);
+        }
+        if (map.containsKey(KEY_RESULT)) {
+            result = map.get(KEY_RESULT);
+        }
+        if (map.containsKey(KEY_EMAIL)) {
+            email = map.get(KEY_EMAIL);
+        }
+        if (map.containsKey(KEY_JOINSTATUS)) {
+            joinstatus = map.get(KEY_JOINSTATUS);
+        }
+        if (map.containsKey(KEY_TRADETYPE)) {
+            tradetype = map.get(KEY_TRADETYPE);
+        }
+        if (map.containsKey(KEY_MSG)) {
+            msg = map.get(KEY_MSG);
+        }
+        if (map.containsKey(KEY_OPERATOR)) {
+            operator = map.get(KEY_OPERATOR);
+        }
+        if (map.containsKey(KEY_PARTYID)) {
+            partyid = map.get(KEY_PARTYID);
+        }
+        if (map.containsKey(KEY_MOBILENUMBER)) {
+            mobilenumber = map.get(KEY_MOBILENUMBER);
+        }
+        if (map.containsKey(KEY_REALNAME)) {
+            realname = map.get(KEY_REALNAME);
+        }
+        if (map.containsKey(KEY_OPERATORID)) {
+            operatorid = map.get(KEY_OPERATORID);
+        }
+        if (map.containsKey(KEY_ACCOUNT_NUMBER)) {
+            accountNumber = map.get(KEY_ACCOUNT_NUMBER);
+        }
+        if (map.containsKey(KEY_OLDPARTYID)) {
+            oldpartyid = map.get(KEY_OLDPARTYID);
+        }
+        if (map.containsKey(KEY_ORGANIZATION)) {
+            organization = map.get(KEY_ORGANIZATION);
+        }
+        if (map.containsKey(KEY_COUNT)) {
+            count = map.get(KEY_COUNT);
+        }
+        if (map.containsKey(KEY_PARTYNAME)) {
+            partyname = map.get(KEY_PARTYNAME);
+        }
+        if (map.containsKey(KEY_SECURITYPERMISSION)) {
+            securitypermission = map.get(KEY_SECURITYPERMISSION);
+        }
+        if (map.containsKey(KEY_CARLENGTH)) {
+            carlength = map.get(KEY_CARLENGTH);
+        }
+    }
+
+    /**
+     * Builds a new Result from a map in the form toStringMap returns; fields without a key stay
+     * null.
+     */
+    public static Result fromStringMap(Map<String, String> map) {
+        Result result = new Result();
+        result.applyStringMap(map);
+        return result;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
